The home screen picks its starting tab (blacklist, call log or message log) from the host activity's "action" extra. It does this every time its view is built, so returning to the screen or recreating it can undo the tab the user picked. The fragment keeps no record of the user's tab. A host that gets a later request to show calls or messages has no way to switch tabs. The lookup also works by catching exceptions.

Wanted: the intent picks the tab once, the user's tab survives view and state recreation, a host can ask for a tab later, and unknown values are handled without relying on exceptions.

Today onCreateView does three jobs at once. It inflates the layout, attaches a fresh HomePagerAdapter built on the child fragment manager, and then reads getActivity().getIntent().getExtras().getString("action"). "call" calls setCurrentItem(1) and "sms" calls setCurrentItem(2). The whole lookup sits inside a try with an empty catch(Exception e). A missing extras bundle or a missing "action" key ends in a NullPointerException that the catch swallows, so page 0 stays selected.

The first weakness is when this runs. onCreateView runs each time the fragment's view is created, not only once per fragment. That happens after a configuration change and again when the fragment comes back from the back stack. The intent does not change between those calls. Take an intent with action "call", where the user swipes to the blacklist, navigates away and comes back. The code again calls setCurrentItem(1), so the fragment's own logic asks for the call log, not the tab the user left. The ViewPager may restore part of its state on its own afterwards. Even so, the fragment holds no memory of the page. It never writes anything to onSaveInstanceState, and the intent is its only source of truth.

The second weakness is that the intent is the only input. The activity uses showFragment(0, HomeFragment.class) to put this screen up. If the activity later learns, say from a new intent, that the user wants the message log, it cannot tell the fragment. The switch is private to onCreateView.

The third weakness is how the lookup is built. It reads the same extra twice and compares with getString(...).equals(...), which throws on null. A blanket catch of Exception then hides the expected absent-extra case. It would also hide any real failure inside that block. The positions 1 and 2 are bare numbers, repeated in the adapter's getItem and titleFor switches and in pageCount = 3. Nothing ties them together except a comment.

I want the page choice to have one owner inside the fragment. A currentPage field holds the page the user is on. An intentHandled flag records that the intent has already had its say. The first time the view is built and intentHandled is false, I resolve the intent's action to a page. If it names one, I use it, and then I set intentHandled. Every later view creation applies currentPage with setCurrentItem(currentPage, false). The jump is not animated, because the page is being restored, not chosen. The flag and the page both go into the saved-instance bundle and come back in onCreate. So even when the fragment itself is recreated from saved state, the intent is not re-applied over the user's choice.

To keep currentPage accurate, I read viewPager.getCurrentItem() in onDestroyView and in onSaveInstanceState. I considered a page-change listener instead. The name of the listener-registration method differs across support-library versions, and I would rather not depend on which one this build ships. Sampling the pager at the two moments the value matters is enough. The page only has to be right when the view goes away or when state is saved. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. That is why onDestroyView nulls viewPager after sampling, and why onSaveInstanceState only reads the pager when it is non-null. Otherwise it falls back to the value captured earlier.

Resolving the action becomes a small static method. It uses ACTION_CALL.equals(action) and ACTION_SMS.equals(action), so a null action simply matches nothing, and it returns -1 for no match. Reading the extra becomes a separate helper. It checks getActivity(), the intent and getExtras() for null in turn and returns null when any is missing. With both in place the try/catch goes away. The old rule still holds: anything that is not "call" or "sms" leaves the blacklist page. Now that rule comes from an ordinary return value, not a caught exception.

For the host, I add a public method that takes the same action string and switches to its page. If the view exists, it calls setCurrentItem on the live pager. The animated form is fine there, because this is a user-visible change of tab. If the view does not exist, it only records the page. It also sets intentHandled. Otherwise an explicit request made before the first onCreateView would be overwritten by the activity's original intent. An unknown or null action leaves everything as it is, which matches how the intent path treats such values. The activity does not call this yet, and the existing line that shows the fragment works unchanged. Wiring it to the activity's new-intent handling can come after.

The page numbers become public constants: PAGE_BLACKLIST, PAGE_CALL_LOG and PAGE_MESSAGE_LOG. The extra name and its two values become EXTRA_ACTION, ACTION_CALL and ACTION_SMS, so the activity and any notification code can use the same names instead of retyping "action", "call" and "sms". The adapter's getItem and titleFor switches use the page constants as case labels. They are static final ints, so they are valid there. pageCount becomes PAGE_MESSAGE_LOG + 1, still 3, and its comment now points at the constants, not at "cases 0 to 2". The file's header comment claims that onCreateView picks the page from the intent. That is no longer the whole story, so the header needs to describe the once-only intent rule, the kept page, and the switching method.

Here are two worked examples. First, an intent with action "sms", on first creation. Today the code reaches the second branch and calls setCurrentItem(2). With the new code, pageForAction returns PAGE_MESSAGE_LOG, so currentPage becomes 2, intentHandled becomes true and the pager shows page 2. Both give the same first screen. Now the user swipes to page 0, rotates, and the fragment is recreated from saved state. Today onCreateView reads "sms" again and asks for page 2. With the new code, onSaveInstanceState stored currentPage 0 and intentHandled true. onCreate restores them, the intent is skipped, and setCurrentItem(0, false) shows the blacklist.

Second, a launch with no extras at all. Today getExtras() returns null, the chained call throws, the catch swallows it, and the pager stays on 0. With the new code, actionFromIntent returns null, pageForAction(null) returns -1, and currentPage keeps its initial PAGE_BLACKLIST. An action of "foo" behaves the same way in both versions and lands on page 0.

Some edge cases need care. The saved bundle could come from a fragment whose intent was never handled, for example if state was saved before any view was created. In that case intentHandled restores as false and the intent still gets its one chance, which is what I want. The adapter still creates its three fragments eagerly. Its placeholder for out-of-range positions is untouched, because this work is about page selection, not about how pages are built. currentPage only ever holds values from pageForAction or from the pager itself, so it stays within 0 to 2.

A test should pin down pageForAction: "call" gives 1, "sms" gives 2, and null, "" and "foo" give -1. It should check that a first view creation with "call" lands on page 1 and that a second view creation after moving to page 0 stays on page 0. A round trip through onSaveInstanceState and onCreate should keep both the page and the handled flag. Calling the public switch with "sms" before the view exists should show page 2 even when the intent says "call". Calling it with an unknown value should leave the page as it was.

@@ -1,12 +1,14 @@
 /*
  * Hosts a three-page ViewPager (blacklist, call log and message log) whose pages come from
- * HomePagerAdapter through the child fragment manager. onCreateView picks the starting page from
- * the host activity's intent: the "action" extra "call" opens the call log and "sms" opens the
- * message log.
+ * HomePagerAdapter through the child fragment manager. The first time its view is created the
+ * starting page comes from the host activity's intent: the "action" extra "call" opens the call
+ * log and "sms" opens the message log. After that the page the user was last on is kept across
+ * view recreation and saved state, and showPageForAction switches pages for a later request.
  */
 package com.braromex.callblocker.screen.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,8 +22,24 @@
 
 @SuppressLint("NewApi")
 public class HomeFragment extends Fragment{
+	/** Page positions, in the order HomePagerAdapter serves them. */
+	public static final int PAGE_BLACKLIST = 0;
+	public static final int PAGE_CALL_LOG = 1;
+	public static final int PAGE_MESSAGE_LOG = 2;
+	/** Intent extra naming the page to open, and the values it understands. */
+	public static final String EXTRA_ACTION = "action";
+	public static final String ACTION_CALL = "call";
+	public static final String ACTION_SMS = "sms";
+
+	private static final String STATE_CURRENT_PAGE = "home_current_page";
+	private static final String STATE_INTENT_HANDLED = "home_intent_handled";
+
 	private ViewPager viewPager;
 	private ViewGroup rootView;
+	/** Page the user was last on; used instead of the intent once that has been honoured. */
+	private int currentPage = PAGE_BLACKLIST;
+	/** Set once the host intent's "action" extra (or an explicit request) has chosen the page. */
+	private boolean intentHandled = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -31,7 +49,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_BLACKLIST);
+			intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+		}
 	}
 	
 
@@ -46,18 +67,17 @@
 		HomePagerAdapter homePagerAdapter = new HomePagerAdapter(
 				getChildFragmentManager());
 		viewPager.setAdapter(homePagerAdapter);
-        // Any other value stays on page 0. Missing extras or a missing "action" key throw a
-        // NullPointerException that is caught, which also leaves page 0.
-        try {
-            if(getActivity().getIntent().getExtras().getString("action").equals("call")){
-                viewPager.setCurrentItem(1);
-            }else if(getActivity().getIntent().getExtras().getString("action").equals("sms")){
-                viewPager.setCurrentItem(2);
-            }
-        }
-        catch(Exception e){
-
-        }
+		// The intent chooses the starting page only the first time; afterwards the page the
+		// user was last on is shown again. Any other value, missing extras or a missing
+		// "action" key leave the blacklist page.
+		if (!intentHandled) {
+			int requested = pageForAction(actionFromIntent());
+			if (requested >= 0) {
+				currentPage = requested;
+			}
+			intentHandled = true;
+		}
+		viewPager.setCurrentItem(currentPage, false);
 		return rootView;
 	}
 
@@ -76,6 +96,71 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		viewPager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Switches to the page named by an "action" value, such as one the host activity receives
+	 * in a later intent. Unknown or null values leave the current page alone.
+	 */
+	public void showPageForAction(String action) {
+		int requested = pageForAction(action);
+		if (requested < 0) {
+			return;
+		}
+		currentPage = requested;
+		intentHandled = true;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(requested);
+		}
+	}
+
+	/**
+	 * Reads the "action" extra from the host activity's intent, or null when there is none.
+	 */
+	private String actionFromIntent() {
+		if (getActivity() == null) {
+			return null;
+		}
+		Intent intent = getActivity().getIntent();
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.getString(EXTRA_ACTION);
+	}
+
+	/**
+	 * Maps "call" to the call log and "sms" to the message log; returns -1 for anything else.
+	 */
+	static int pageForAction(String action) {
+		if (ACTION_CALL.equals(action)) {
+			return PAGE_CALL_LOG;
+		} else if (ACTION_SMS.equals(action)) {
+			return PAGE_MESSAGE_LOG;
+		}
+		return -1;
+	}
+
 
 
 
@@ -84,9 +169,9 @@
 	 */
 	public class HomePagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Must match the cases 0 to 2 handled in getItem and titleFor.
+		 * Must match the PAGE_ positions handled in getItem and titleFor.
 		 */
-		final int pageCount = 3;
+		final int pageCount = PAGE_MESSAGE_LOG + 1;
 		/**
 		 * Returned by getItem for any position outside 0 to 2. It is null.
 		 */
@@ -114,11 +199,11 @@
 	 */
 	public String titleFor(int position) {
     switch (position) {
-      case 0:
+      case PAGE_BLACKLIST:
         return getText(R.string.paddy_blacklist)+"";
-      case 1:
+      case PAGE_CALL_LOG:
         return getText(R.string.paddy_calllog)+"";
-      case 2:
+      case PAGE_MESSAGE_LOG:
         return getText(R.string.paddy_messagelog)+"";
       default:
         return getText(R.string.paddy_blacklist)+"";
@@ -129,11 +214,11 @@
 		@Override
 		public Fragment getItem(int i) {
 			switch (i) {
-			case 0:
+			case PAGE_BLACKLIST:
 				return this.blacklistFragment;
-			case 1:
+			case PAGE_CALL_LOG:
 				return this.callLogFragment;
-			case 2:
+			case PAGE_MESSAGE_LOG:
 				return this.messageLogFragment;
 			default:
 				return this.placeholderFragment;
